The conversion of 04s dynamic consumer proxy destinations names each new destination by the text after the last '/' and never checks whether that name is free. If a WSConsumer destination with that name already exists, or two dynamic proxies end in the same text, the migration creates a destination over an existing one and then deletes the source. That can lose a configuration or stop the whole run. The migration should move only destinations whose new name is unique and unused. Clashing ones should be left untouched under their old names, with a trace saying why.

Today execute fetches every WSConsumer destination name and decides about each name on its own inside the loop. Names that do not start with DYNAMIC_WS_PROXIES_APP_NAME are skipped. For the others, the text after the last '/' becomes the new name, and a name with nothing after its last '/' is skipped with the "not recognized destination name syntax" trace. For each remaining name the loop reads the properties, calls createDestination for the new name, and then calls removeDestination on the old one.

The weakness is that the new name is derived but never compared with anything. Two kinds of collision are possible, and the rule "text after the last '/'" makes both likely. First, the list from getDestinationNames("WSConsumer") can already hold a plain consumer destination with exactly the tail of a dynamic proxy name. Second, two dynamic names that differ only before their last '/' reduce to the same tail.

Take two names with the same tail, "sap.com/DynamicWSProxies//appA/Stock" and "sap.com/DynamicWSProxies//appB/Stock". Under the present lines the first iteration creates "Stock" from appA's properties and removes the appA destination. The second iteration asks the creator for "Stock" again with appB's properties. The destination creator probably either replaces the existing entry, which silently drops appA's configuration after its source was already deleted, or throws. If it throws, the whole run aborts, because the exception is not caught at that call. Which of the two happens still has to be checked, but neither outcome is acceptable for an automatic conversion.

The same goes for ["Quote", "sap.com/DynamicWSProxies//Quote"]. Today the loop tries to create "Quote" on top of the existing plain destination and, if that succeeds, deletes the dynamic one.

A collision between two dynamic names cannot be seen while looking at one name at a time, so the decision has to be made over the whole list before anything is created. I plan to split the work into two steps. The first step works out, for every dynamic name in dstNames, its new name and which other dynamic names would get the same one. The second step is the existing migration loop, run only over the names that survived the first step.

The alternative the loop invites is a per-iteration check, such as remembering the names created so far and skipping a name that has already been used. That is order dependent: appA would win and appB would be left behind, only because of the order getDestinationNames happens to return. I prefer a symmetric rule. When several dynamic destinations map to the same new name, none of them is moved, and all keep their old names. Nothing is lost, and an administrator can resolve the clash by hand. For the same reason a tail that matches an existing WSConsumer destination is never migrated, rather than overwriting or being renamed with some invented suffix. A suffix would create names that no proxy configuration expects.

The name derivation moves into its own private method. It returns the new name, or null when the name is not a dynamic proxy name or nothing follows its last '/'. The "not recognized destination name syntax" trace stays inside that method with the same text and without the beDebug guard, as today. The explanatory comments about the prefix and the last '/' move along with the code. I can drop the redundant indexOf("//") test. The existing comment already states that every name passing startsWith also passes it, so the set of handled names does not change.

The planning method builds a LinkedHashMap from old name to new name in the order of dstNames. It also builds a HashMap from each new name to the list of old names that would move to it. A second pass over the candidates then keeps only those whose new name is neither in the set of existing names nor shared with another candidate. The result is again a LinkedHashMap, so the migration loop still processes destinations in the order the service returned them. Computing candidates once also means the syntax trace is written once per bad name and not once per pass.

One could worry that the existing-name set also contains the dynamic names themselves. A new name, though, never contains '/', while every dynamic name starts with a prefix containing '/'. So a destination can never collide with its own old name.

Duplicates inside dstNames are not expected. Should one appear, the candidates map ignores the repeated entry instead of treating a name as colliding with itself. The old loop would have tried to migrate it twice.

The loop header changes from iterating dstNames to iterating the entries of the planned map, taking oldDestName and destName from each entry. Everything after that stays as it is: the "will migrate" trace, the property read, the empty-properties skip, creation before removal, and the exception mapping. One visible difference is the order of debug traces. A name with bad syntax now produces only the syntax trace during planning, and not a "will migrate" trace followed by it. Skipped collisions produce new debug traces that list the clashing old names or name the existing destination.

The comments must follow. The file header currently says that execute lists the names and filters them. It should now say that new names are worked out first and that clashing destinations are left alone with a trace. The class javadoc gets a sentence about the free-name rule. The comment at the createDestination call should note that the name was checked to be free. The imports need HashMap, LinkedHashMap and Map, inserted in the existing alphabetical order.

The constructor, getId, getDestinationType, dependsOnConvertors and getLocalaizableErrorMessage are untouched. The registration of the converter and the use of getId elsewhere in the program keep working unchanged. Non-colliding input behaves exactly as before: ["sap.com/DynamicWSProxies//Weather"] still yields "Weather", which is created, and the old entry is removed. With the two "Stock" names, both destinations stay, each with a trace, and no "Stock" is created. With "Quote" present, the dynamic "Quote" proxy stays under its old name.

A test should use a mocked destination service and creator and pin down four cases. Two dynamic names with the same tail result in no createDestination and no removeDestination for either. A dynamic name whose tail equals a plain destination is left alone, and the plain destination is not touched. A unique dynamic name is created and then removed, in that order. The bare prefix is skipped without any call to the creator. A mixed list should also show that processing order follows the service's order.

@@ -1,7 +1,9 @@
 /*
  * Moves WSConsumer destinations whose names begin with the dynamic proxy prefix to new
  * destinations named by the text after the last '/', then removes the old ones. execute lists the
- * WSConsumer names through the inherited destinationService and filters them. For each match it
+ * WSConsumer names through the inherited destinationService and works out the new names first; a
+ * destination whose new name is already taken by a WSConsumer destination, or would also be given
+ * to another dynamic destination, is left as it is with a trace. For each remaining match it
  * reads the property list, copies it with getNewPropertyList, maps it with getDestination, creates
  * the new destination through espService's destination creator and then removes the old
  * destination. DestinationException and RemoteException are rethrown as TechnicalException, which
@@ -22,8 +24,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -31,6 +36,8 @@
 /**
  * Migrates destination configuration for consumer proxies created in NW04s and having display name format
  * sap.com/DynamicWSProxies//....
+ * A proxy is migrated only when its new name is free: not used by an existing WSConsumer destination
+ * and not shared with another dynamic proxy. Clashing proxies keep their old destinations.
  */
 public class DynamicConsumers04sConverter extends Base04sConverter {
 	
@@ -71,30 +78,16 @@
            throw new TechnicalException(re);
         }
         
-        for (String oldDestName : dstNames) {
-			// skip non-04s dynamic consumer proxy configurations
-			int index = oldDestName.indexOf("//");
-			// convert only the dynamic consumer proxies - not the typical consumers
-			if (index == -1 || !oldDestName.startsWith(DYNAMIC_WS_PROXIES_APP_NAME)) {
-				// The prefix itself contains "//", so any name that passes startsWith also passes
-				// the indexOf check, and the prefix test decides which names are handled.
-				continue;
-			}
+        // Work out all new names first so that no migrated destination takes the name of an
+        // existing WSConsumer destination or of another migrated one.
+        Map<String, String> newNames = getNewDestinationNames(dstNames);
+        for (Map.Entry<String, String> entry : newNames.entrySet()) {
+			String oldDestName = entry.getKey();
+			String destName = entry.getValue();
 			if (beDebug()) {
 				traceDebug("will migrate 04s dynamic consumer configuration : "
 						+ oldDestName);
 			}
-			// strip out the proxy part of the destination
-			
-			int lpIndex = oldDestName.lastIndexOf('/');
-			// The new name is the text after the last '/'; for example
-			// "sap.com/DynamicWSProxies//MyProxy" gives "MyProxy". A name ending in '/', such as
-			// the bare prefix, leaves nothing after it and is skipped with a trace.
-			if (lpIndex+1 >= oldDestName.length()) {
-				traceDebug("not recognized destination name syntax : "+ oldDestName);
-				continue;
-			}
-			String destName = oldDestName.substring(lpIndex+1);
 			
 			WSConsumerDestinationInternal destinationObject = null;
 			List<Property> props = null;
@@ -119,7 +112,8 @@
 			}
 			
 			// The new destination is created before the old one is removed, so an exception during
-			// creation leaves the old destination in place.
+			// creation leaves the old destination in place. The new name was checked to be free when
+			// the new names were worked out.
 			espService.getDestinationCreator().createDestination(getDestination(destName, props));
 			// delete the destination after the migration is done
 			try {
@@ -149,6 +143,81 @@
 		return DestinationConverter.map(destName, props.toArray(new Property[props.size()]));
 	}
 
+	/**
+	 * Works out the new name of every 04s dynamic consumer destination in dstNames and returns the
+	 * new names keyed by the old ones, in the order of dstNames. A dynamic destination is left out
+	 * when a WSConsumer destination with its new name already exists, or when another dynamic
+	 * destination would get the same new name; in both cases all of them keep their old names.
+	 */
+	private Map<String, String> getNewDestinationNames(List<String> dstNames) {
+		Set<String> existingNames = new HashSet<String>(dstNames);
+		Map<String, String> candidates = new LinkedHashMap<String, String>();
+		// for each new name all old destinations that would be moved to it
+		Map<String, List<String>> sources = new HashMap<String, List<String>>();
+		for (String oldDestName : dstNames) {
+			if (candidates.containsKey(oldDestName)) {
+				continue;
+			}
+			String destName = getNewDestinationName(oldDestName);
+			if (destName == null) {
+				continue;
+			}
+			candidates.put(oldDestName, destName);
+			List<String> oldNames = sources.get(destName);
+			if (oldNames == null) {
+				oldNames = new ArrayList<String>();
+				sources.put(destName, oldNames);
+			}
+			oldNames.add(oldDestName);
+		}
+		
+		Map<String, String> newNames = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+			String oldDestName = candidate.getKey();
+			String destName = candidate.getValue();
+			// a new name never contains '/', so it cannot be equal to a dynamic proxy name
+			if (existingNames.contains(destName)) {
+				if (beDebug()) {
+					traceDebug("migration of 04s dynamic consumer configuration : "
+							+ oldDestName + " skipped - destination " + destName + " already exists");
+				}
+				continue;
+			}
+			List<String> oldNames = sources.get(destName);
+			if (oldNames.size() > 1) {
+				if (beDebug()) {
+					traceDebug("migration of 04s dynamic consumer configuration : "
+							+ oldDestName + " skipped - destinations " + oldNames
+							+ " would all be migrated to " + destName);
+				}
+				continue;
+			}
+			newNames.put(oldDestName, destName);
+		}
+		return newNames;
+	}
+
+	/**
+	 * Returns the name the migrated destination gets, or null when oldDestName is not a 04s dynamic
+	 * consumer proxy name or has nothing after its last '/'.
+	 */
+	private String getNewDestinationName(String oldDestName) {
+		// convert only the dynamic consumer proxies - not the typical consumers
+		if (!oldDestName.startsWith(DYNAMIC_WS_PROXIES_APP_NAME)) {
+			return null;
+		}
+		// strip out the proxy part of the destination
+		int lpIndex = oldDestName.lastIndexOf('/');
+		// The new name is the text after the last '/'; for example
+		// "sap.com/DynamicWSProxies//MyProxy" gives "MyProxy". A name ending in '/', such as
+		// the bare prefix, leaves nothing after it and is skipped with a trace.
+		if (lpIndex+1 >= oldDestName.length()) {
+			traceDebug("not recognized destination name syntax : "+ oldDestName);
+			return null;
+		}
+		return oldDestName.substring(lpIndex+1);
+	}
+
 	
 	/**
 	 * Each old PropertyType becomes a PropertyImpl keyed by its namespace and name, with the same
